The menu's exit dialog is rebuilt from scratch on every back press, and nothing ever dismisses it before the activity finishes. Every link the screen opens (play-store rate and more buttons, the dialog's rate button and the nine app tiles) goes straight to startActivity, so a device with no app able to view a link crashes the menu. A tile past the ninth link would crash with an out-of-bounds index. The exit dialog should be built once and reused, and it should be closed before the activity goes away. An unopenable link should show a short message instead of crashing, and an unknown tile should do nothing.

Today onKeyDown handles KEYCODE_BACK by creating a brand new Dialog every time. On each press it requests the no-title feature, inflates appsdialog, and loads both animations again. It sets a fresh AppsDialogAdapter on the grid, attaches a new anonymous item listener, and looks up and wires yes, no, rate, first and second. Only then does it show the dialog and return true. The previous Dialog object is simply overwritten in mdialog. Nothing from the last build is reused, although the layout and wiring are the same every time.

The exit path has a related problem. The yes case in onClick calls finish() while the dialog is still on screen. Nothing ever dismisses mdialog on that path, and the activity has no onDestroy, so the dialog window outlives its activity. Android reports that as a leaked window. The no case does dismiss, but only whichever dialog was built last.

The second problem is link handling. Four places build an ACTION_VIEW intent and call startActivity directly: the rate case, the btnMore case, the btnRate case, and openAppsLink. Three of them repeat the same three lines around getResources().getString(R.string.app_url). The file's own comment on openAppsLink already admits that startActivity throws ActivityNotFoundException when nothing can view the link. No caller catches it, so on a device with no browser or store app, tapping btnRate takes the whole menu down.

The third problem is in the grid listener. It rebuilds a nine-element applink array on every tap and indexes it with the tapped position. The comment there warns that the adapter must never offer more than nine items. That coupling sits in a comment, not in code. If AppsDialogAdapter grows a tenth tile, position 9 throws ArrayIndexOutOfBoundsException inside the click handler.

I want one coherent rework of the exit dialog and link opening. Building the dialog moves into its own method. A small show method builds the dialog lazily on the first back press and reuses it on later presses. The link list becomes a single static final array, APP_LINKS, instead of a per-click local. All URL opening goes through one openLink helper that catches ActivityNotFoundException and shows a Toast. openAppsLink shrinks to a bounds check followed by openLink.

I considered keeping the fresh-dialog-per-press design and only adding a try/catch around each startActivity. That fixes the crash but leaves four copies of the intent code, with the catch copied four times. It also keeps the repeated view lookups and the leak on yes. I also considered building the dialog eagerly in onCreate. That inflates a dialog most sessions never open and pushes more work into a method that already sets up the ad library. Lazy construction on the first back press costs nothing until the dialog is needed.

Reuse has a wrinkle with the blink animation. The old code started anim_blink on btnFirst and btnSecond once per build, which meant once per show. If I start it only at build time, a dialog reopened after no has finished its blink and stays static. So the show method keeps animBlink as a field and restarts it on both icons before each show(). The floating animation is passed once to AppsDialogAdapter. The adapter probably applies it when it creates its tile views, so building the adapter once is enough.

The show method also checks mdialog.isShowing() and returns early. While the dialog is visible, the back key normally goes to the dialog and cancels it, so this is mostly defensive. It still means a stray key event can never stack a second show on the same window. The back key stays consumed in every case: onKeyDown still returns true for KEYCODE_BACK, and every other key still goes to super.onKeyDown.

For the leak, a dismissExitDialog helper dismisses mdialog only if it exists and is showing. The yes case calls it before finish(), and the no case calls it instead of calling mdialog.dismiss() directly. A new onDestroy calls it before super.onDestroy(), which covers the activity being destroyed with the dialog open for any other reason. The null check inside the helper is part of this change: with lazy construction, mdialog is now legitimately null until the first back press, and onDestroy can run before that.

The bounds check in openAppsLink accepts positions from 0 through APP_LINKS.length - 1 and ignores anything else. With nine links, a tap at position 8 opens the last store page, as it does today. A tap at position 9 silently does nothing instead of throwing. I am not adding an entry or changing any URL. The nine links move unchanged and in the same order into the field, so tile i still opens the same page. The comment above the old local array becomes a comment on the field.

For the failure message I use a plain literal, "No app found to open this link", with Toast.LENGTH_SHORT. The file otherwise takes strings from resources. But this change is confined to the activity, and a new string resource would touch files outside it. Two new imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Neither is used in the file yet.

Two examples make the change concrete. On a device where nothing handles http links, tapping btnRate today throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards openLink catches it, a short toast appears, and the menu stays up. Pressing back, then no, then back again today constructs two separate Dialog objects and inflates the layout twice. Afterwards the first press builds and shows the dialog, no dismisses it, and the second press restarts the blink and shows the same instance again.

Behaviour a caller can see otherwise stays put. btnPlay still starts SampleGridActivity, first and second still open ShareDialog, and rate, btnMore and btnRate still open the app_url resource. The ad setup in onCreate, onStart and onStop is untouched, so the Robolectric launch through buildActivity(...).setup() still gets a MenuActivity exactly as before. The header comment and the comment on mdialog describe the dialog as created anew on each back press, so both need rewording to match the reuse.

A test should pin down several points. Dispatching KEYCODE_BACK twice, with a no click in between, leaves the same Dialog instance showing. Clicking yes finishes the activity and leaves the dialog not showing. Clicking btnRate with no resolvable activity raises no exception, and Robolectric's ShadowToast records the message. A grid item click at position 8 starts an ACTION_VIEW intent for the last link, while out-of-range positions start nothing.

@@ -1,14 +1,16 @@
 /*
  * Start screen that sets up an ad library with a banner and an interstitial, then offers play,
  * more and rate buttons. Play opens SampleGridActivity, while more and rate both open the app_url
- * resource in a viewer. The back key is intercepted to build an exit dialog holding a grid of
- * other apps, two share icons and yes, no and rate buttons. The dialog's buttons and the main
- * buttons all report to the same onClick.
+ * resource in a viewer. The back key is intercepted to show an exit dialog holding a grid of
+ * other apps, two share icons and yes, no and rate buttons; the dialog is built on the first back
+ * press and reused afterwards. The dialog's buttons and the main buttons all report to the same
+ * onClick. Links that no installed app can open show a short message instead of failing.
  */
 package com.galnovex.photocollage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnovex.photocollage.adapter.AppsDialogAdapter;
 import com.galnovex.photocollage.shareActivity.ShareDialog;
@@ -41,10 +44,30 @@
 	private GridView gridview;
 	private Button yes, no, rate;
 	/**
-	 * Exit dialog, created anew on each back press; the no case in onClick dismisses whichever was
-	 * built last.
+	 * Store pages of the other apps offered in the exit dialog's grid, in grid order. Grid item i
+	 * opens entry i; positions past the end of this list are ignored.
+	 */
+	private static final String[] APP_LINKS = {
+			"http://www.9apps.com/android-apps/PhotoGrid-Beauty-Collage/",
+			"http://www.9apps.com/android-apps/Photo-Love-Collage-Maker/",
+			"http://www.9apps.com/android-apps/Love-Frame-Photo-Collage/",
+			"http://www.9apps.com/android-apps/Birthday-Photo-Effects/",
+			"http://www.9apps.com/android-apps/Insta-Funny-Pics-Frames/",
+			"http://www.9apps.com/android-apps/Photo-Hoarding-Frames/",
+			"http://www.9apps.com/android-apps/Valentines-Day-Cute-Frames/",
+			"http://www.9apps.com/android-apps/Bridal-Photo-Frames-Ideas/",
+			"http://www.9apps.com/android-apps/Diwali-Photo-Frames/" };
+
+	/**
+	 * Exit dialog, built on the first back press and reused afterwards; the yes and no cases in
+	 * onClick dismiss it, and onDestroy closes it if it is still showing.
 	 */
 	private Dialog mdialog;
+
+	/**
+	 * Blink animation for the share icons, restarted each time the exit dialog is shown.
+	 */
+	private Animation animBlink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +134,16 @@
 
 		// Confirms exit by finishing the activity.
 		case R.id.yes:
+			dismissExitDialog();
 			finish();
 			break;
 
 		case R.id.rate:
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(getResources().getString(R.string.app_url))));
+			openLink(getResources().getString(R.string.app_url));
 			break;
 
 		case R.id.no:
-			mdialog.dismiss();
+			dismissExitDialog();
 			break;
 
 		case R.id.btnPlay:
@@ -130,15 +152,11 @@
 			break;
 
 		case R.id.btnMore:
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(getResources().getString(R.string.app_url))));
+			openLink(getResources().getString(R.string.app_url));
 			break;
 
 		case R.id.btnRate:
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(getResources().getString(R.string.app_url))));
+			openLink(getResources().getString(R.string.app_url));
 			break;
 		}
 	}
@@ -156,69 +174,100 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* exit dialog */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mdialog = new Dialog(MenuActivity.this);
-			mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mdialog.setContentView(R.layout.appsdialog);
-
-			Animation anim_float = AnimationUtils.loadAnimation(this,
-					R.anim.floating);
-			Animation anim_blink = AnimationUtils.loadAnimation(this,
-					R.anim.blink);
-
-			gridview = mdialog.findViewById(R.id.gridview);
-			gridview.setAdapter(new AppsDialogAdapter(this, anim_float));
-
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					// Entry i is opened for grid item i, so the dialog adapter must offer no more
-					// than these nine items or openAppsLink throws ArrayIndexOutOfBoundsException.
-					String[] applink = { 
-							"http://www.9apps.com/android-apps/PhotoGrid-Beauty-Collage/",
-							"http://www.9apps.com/android-apps/Photo-Love-Collage-Maker/",
-							"http://www.9apps.com/android-apps/Love-Frame-Photo-Collage/",
-							"http://www.9apps.com/android-apps/Birthday-Photo-Effects/",
-							"http://www.9apps.com/android-apps/Insta-Funny-Pics-Frames/",
-							"http://www.9apps.com/android-apps/Photo-Hoarding-Frames/",
-							"http://www.9apps.com/android-apps/Valentines-Day-Cute-Frames/",
-							"http://www.9apps.com/android-apps/Bridal-Photo-Frames-Ideas/",
-							"http://www.9apps.com/android-apps/Diwali-Photo-Frames/" };
-					openAppsLink(position, applink);
-
-				}
-			});
-
-			yes = mdialog.findViewById(R.id.yes);
-			no = mdialog.findViewById(R.id.no);
-			rate = mdialog.findViewById(R.id.rate);
-
-			yes.setOnClickListener(this);
-			no.setOnClickListener(this);
-			rate.setOnClickListener(this);
-
-			// Both share icons blink and open the same share dialog.
-			btnFirst= mdialog.findViewById(R.id.first);
-			btnSecond= mdialog.findViewById(R.id.second);
-			btnFirst.startAnimation(anim_blink);
-			btnSecond.startAnimation(anim_blink);
-			btnFirst.setOnClickListener(this);
-			btnSecond.setOnClickListener(this);
-
-			mdialog.show();
+			showExitDialog();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * startActivity throws ActivityNotFoundException if no installed app can view the link.
-	 */
-	private void openAppsLink(int position, String[] applink) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(applink[position]));
-		startActivity(intent);
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the exit dialog on first use, then restarts the share icons' blink and shows it unless
+	 * it is already on screen.
+	 */
+	private void showExitDialog() {
+		if (mdialog == null) {
+			mdialog = buildExitDialog();
+		}
+		if (mdialog.isShowing()) {
+			return;
+		}
+		btnFirst.startAnimation(animBlink);
+		btnSecond.startAnimation(animBlink);
+		mdialog.show();
+	}
+
+	private Dialog buildExitDialog() {
+		Dialog dialog = new Dialog(MenuActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.appsdialog);
+
+		Animation anim_float = AnimationUtils.loadAnimation(this,
+				R.anim.floating);
+		animBlink = AnimationUtils.loadAnimation(this, R.anim.blink);
+
+		gridview = dialog.findViewById(R.id.gridview);
+		gridview.setAdapter(new AppsDialogAdapter(this, anim_float));
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				openAppsLink(position);
+			}
+		});
+
+		yes = dialog.findViewById(R.id.yes);
+		no = dialog.findViewById(R.id.no);
+		rate = dialog.findViewById(R.id.rate);
+
+		yes.setOnClickListener(this);
+		no.setOnClickListener(this);
+		rate.setOnClickListener(this);
+
+		// Both share icons blink on every show and open the same share dialog.
+		btnFirst= dialog.findViewById(R.id.first);
+		btnSecond= dialog.findViewById(R.id.second);
+		btnFirst.setOnClickListener(this);
+		btnSecond.setOnClickListener(this);
+
+		return dialog;
+	}
+
+	private void dismissExitDialog() {
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the store page for grid item position; positions with no entry in APP_LINKS are
+	 * ignored.
+	 */
+	private void openAppsLink(int position) {
+		if (position < 0 || position >= APP_LINKS.length) {
+			return;
+		}
+		openLink(APP_LINKS[position]);
+	}
+
+	/**
+	 * Opens url in a viewer, or shows a short message when no installed app can view it.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
